The base parser gives subclasses a field splitter, but nothing for the checksum that often ends a device reply line in the form "*hh". A line damaged in transit is parsed as if it were good. The last field also keeps the "*hh" tail, so a value read from the end of a line comes back with junk attached. The base should be able to detect, check and drop such a checksum. It should also count how many lines failed the check, so callers can judge link quality. That count should reset along with the other state whenever the parser is reinitialised.

The class is the shared base for the reply-line parsers. Today it gives subclasses two text helpers. isEnableString tests for a non-empty string. extractSubString trims the source, splits it on a regular-expression delimiter and returns the token at the given index, or null if there are not enough tokens. The subclass leans on these heavily. It pulls comma-separated fields at fixed positions and bar-separated fields in a loop. So extractSubString is the single place where raw reply text turns into fields.

That is where the gap shows. extractSubString knows nothing about a trailing checksum. For "A,B*3F" at index 1 it returns "B*3F", not "B". Anything that reads the last field of a checksummed line gets the value plus the mark and two hex digits. Nothing in the base lets a parser tell that a line was corrupted either, so a garbled reply is taken apart and stored in mDeviceInfo or mConfigWorkMode as if it were valid. Device replies of this kind probably carry the usual XOR checksum between a leading '$' and the '*', but not every reply may do so. The helpers therefore must not reject lines that have no checksum.

I want to keep extractSubString exactly as it is. The subclass calls it in many places, and changing its result for the last token would quietly change what every one of those calls gets. Stripping inside it would also be wrong for the bar-separated inner strings, which are not whole lines. Instead I add separate, explicit steps. A parser first checks the line, then strips the checksum, then splits as before. I extend the extractSubString doc comment to state that a checksum tail stays on the last token and to point at the stripping helper. The comment then describes the real behaviour instead of leaving it to be found by accident.

The first helper, hasChecksum, decides whether a line carries a checksum at all. It trims the line and finds the last '*'. It then requires exactly CHECKSUM_DIGITS, which is two, characters after the mark, each a hexadecimal digit by Character.digit with radix 16. "$PDEV,1,2*3F" qualifies. "$PDEV,1,2" does not, and neither does a line ending in "*" or "*3". I use the last mark, not the first, so a '*' inside a field does not confuse it.

The second, calculateChecksum, XORs every character after an optional leading '$' and before the last '*', or up to the end if there is no mark. It masks the result to one byte. For "$AB*00" it skips the '$', XORs 0x41 with 0x42 and returns 0x03. If the mark sits at or before the start index, the loop simply does nothing and the sum is 0, so odd inputs such as "$*" cannot throw. A null line gives 0 rather than an exception. That matches the rest of the class, which treats null as absent text.

verifyChecksum joins the two. A line with no checksum passes, which is the compatibility decision that keeps checksum-free replies usable. Otherwise it parses the two digits with Integer.parseInt in radix 16. That cannot throw, because hasChecksum has already checked the same digits through Character.digit, which parseInt itself uses. It compares them with calculateChecksum on the trimmed line. On a mismatch it increments mnChecksumErrorCount and returns false. With the new lines, "$AB*03" passes and "$AB*04" fails and raises the count by one. "$AB" passes and leaves the count untouched. Under the present code none of these distinctions exist. All three lines would simply be split, and the last field of the first two would read "$AB*03" or "$AB*04".

stripChecksum returns the trimmed line without its checksum part. If there is no valid checksum part it returns the trimmed line unchanged, and for null it returns null. So "$AB*03" becomes "$AB". Feeding that to extractSubString with "," and index 1 on "$X,A,B*03" now gives "A", and index 2 gives "B" instead of "B*03". Because it only strips when hasChecksum agrees, a line ending in "*x" is left alone rather than cut at a mark that is not a checksum.

The counter is a protected int next to the capability flags, so subclasses that do their own checks can count as well. A public getChecksumErrorCount sits next to the is* getters, so callers can read it the same way they read the flags. The mark and digit count are private constants. Keeping them private stops subclasses from depending on them while the helpers settle.

The counter has to behave like the rest of the parser state. Initialize resets the four flags and rebuilds the three info objects, and DeviceManage calls it on disconnect. I add the counter reset there, so a new connection starts from zero. setDeviceType can replace the instance without calling Initialize, and its comment relies on the field initializers giving the same defaults. The counter's initializer is 0, which is the same value Initialize sets, so that comment stays true and needs no change. I update the file's header comment to mention the checksum helpers and the count, since it lists what the class holds and what Initialize resets.

Nothing that callers use today changes. getInstance, setDeviceType, the info fields, the is* getters, isEnableString and extractSubString keep their signatures and results. processGnssLine stays abstract, so wiring verification into the actual parsing is left to the subclass. The base only supplies the tools, and it does not decide that checksum failures should drop a line. That policy belongs to the concrete parser, which knows which replies it trusts.

A test should pin down several cases. hasChecksum should be true for "$AB*03" and false for "$AB", "$AB*", "$AB*3" and "$AB*3G". calculateChecksum("$AB*00") should be 3, and calculateChecksum(null) should be 0. verifyChecksum should pass "$AB*03" and "$AB", and fail "$AB*04". The count should rise only on the failure and return to zero after Initialize. stripChecksum should turn " $AB*03 " into "$AB", leave "$AB*x" as it is and return null for null. Uppercase and lowercase digits, as in "*3f" and "*3F", should both verify, since radix-16 parsing accepts either.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for parsing device reply lines, with a static current parser that is always a
  * GeoDeviceParse. It holds the parsed work-mode, device-info and network-parameter objects and
- * four capability flags, which subclasses set and callers read through the is* getters. Initialize
- * resets all of these to fresh defaults and runs when DeviceManage sees a disconnect.
+ * four capability flags, which subclasses set and callers read through the is* getters. It also
+ * offers helpers that find, verify and strip a trailing "*hh" checksum on a reply line, and counts
+ * the lines whose checksum does not match. Initialize resets all of these to fresh defaults and
+ * runs when DeviceManage sees a disconnect.
  */
 package com.pellatec.device.data;
 
@@ -34,6 +36,14 @@
 	protected boolean		mbUseNetWorkRelay = false;
 
 	protected boolean		mbHemisphereRadio = false;
+
+	//校验和不符的行数
+	protected int			mnChecksumErrorCount = 0;
+
+	//校验和分隔符及其后的十六进制位数
+	private static final char	CHECKSUM_MARK = '*';
+
+	private static final int	CHECKSUM_DIGITS = 2;
 	
 	//返回单例对象
 	public static DeviceCommandParse getInstance(){
@@ -68,6 +78,7 @@
 		mbUseLband = false;
 		mbUseNetWorkRelay = false;
 		mbHemisphereRadio = false;
+		mnChecksumErrorCount = 0;
 		
 		mConfigWorkMode  = new InstrumentDeviceInfo();
 
@@ -91,15 +102,54 @@
 	public boolean isHemisphereRadio(){
 		return mbHemisphereRadio;
 	}
+
+	//返回校验和不符的行数
+	public int getChecksumErrorCount(){
+		return mnChecksumErrorCount;
+	}
 	
 	//指定字符串是否有效
 	protected boolean isEnableString(String string){
 		return (string != null && !string.isEmpty());
 	}
+
+	/**
+	 * Tells whether the trimmed line ends with a checksum part, that is the mark followed by
+	 * exactly two hexadecimal digits; e.g. "$PDEV,1,2*3F" gives true and "$PDEV,1,2" gives false.
+	 */
+	protected boolean hasChecksum(String strLine){
+		if(!isEnableString(strLine)) return false;
+		String strTrim = strLine.trim();
+		int nMark = strTrim.lastIndexOf(CHECKSUM_MARK);
+		if(nMark < 0 || strTrim.length() - nMark - 1 != CHECKSUM_DIGITS) return false;
+		for(int i = nMark + 1; i < strTrim.length(); i++){
+			if(Character.digit(strTrim.charAt(i), 16) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * XORs the characters of the trimmed line after a leading '$' and before the last checksum
+	 * mark, or up to the end when there is no mark; e.g. "$AB*00" gives 0x41 ^ 0x42 = 0x03.
+	 */
+	protected int calculateChecksum(String strLine){
+		int nSum = 0;
+		if(strLine == null) return nSum;
+		String strTrim = strLine.trim();
+		int nStart = strTrim.startsWith("$") ? 1 : 0;
+		int nEnd = strTrim.lastIndexOf(CHECKSUM_MARK);
+		if(nEnd < 0) nEnd = strTrim.length();
+		for(int i = nStart; i < nEnd; i++){
+			nSum ^= strTrim.charAt(i);
+		}
+		return nSum & 0xFF;
+	}
 	
 	/**
 	 * Trims the source and splits it with cDelemit as a regular expression, returning the token at
 	 * iSubString or null; e.g. "A,B,C" with 1 and "," gives "B", and with 3 gives null.
+	 * A checksum tail stays on the last token, so "A,B*3F" with 1 gives "B*3F"; pass the line
+	 * through stripChecksum first to drop it.
 	 */
 	protected String extractSubString(String strResource,int iSubString,String cDelemit){
 		String subString = null;
@@ -112,5 +162,31 @@
 		return subString;
 	}
 
+	/**
+	 * Checks the checksum part of a reply line. A line without one passes, since not every reply
+	 * carries it; a line whose two digits differ from calculateChecksum fails and is counted in
+	 * getChecksumErrorCount. E.g. "$AB*03" passes, "$AB*04" fails and "$AB" passes.
+	 */
+	protected boolean verifyChecksum(String strLine){
+		if(!hasChecksum(strLine)) return true;
+		String strTrim = strLine.trim();
+		int nMark = strTrim.lastIndexOf(CHECKSUM_MARK);
+		int nExpected = Integer.parseInt(strTrim.substring(nMark + 1), 16);
+		if(nExpected == calculateChecksum(strTrim)) return true;
+		mnChecksumErrorCount++;
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed line without its checksum part, or the trimmed line itself when it has
+	 * none; e.g. "$AB*03" gives "$AB" and null gives null.
+	 */
+	protected String stripChecksum(String strLine){
+		if(strLine == null) return null;
+		String strTrim = strLine.trim();
+		if(!hasChecksum(strTrim)) return strTrim;
+		return strTrim.substring(0, strTrim.lastIndexOf(CHECKSUM_MARK));
+	}
+
 	
 }
